BasicScene has no way to take a layer out from outside. A layer disappears only when it reports itself dead during an update, and there is no way to empty the scene, for example when switching levels. A caller that wants a layer gone, possibly from another thread such as input or loading, has to reach into the layer and kill it. That breaks as soon as the layer is still only queued.

The scene should accept removal requests from any thread, for single layers and for the whole scene. They should take effect on the next update, queued layers included, and each removed layer should be destroyed exactly once.

Today the scene keeps two lists. `layers` holds the active layers and is touched only from the update thread. `pendingLayers` holds layers handed in through `queueLayer` from any thread, guarded by `lock`. At the start of `update`, `integratePending` takes the lock and moves each pending layer into `layers` ahead of the first layer with a higher priority. It then calls `flushPending` on every layer outside the lock. The only exit path is in `update`: after a layer's `update()`, if `isAlive()` is false the scene calls `destroy()` and unlinks it through the iterator.

That exit path belongs to the layer, not to whoever owns the scene. A scene subclass that builds a main layer and a background layer through `queueLayer` has no symmetric call to drop one of them. A layer that is still sitting in `pendingLayers` cannot be withdrawn at all: it will be integrated on the next update no matter what. Tearing the whole scene down means walking a private list the caller has no access to. These are the gaps I want to close, and they belong to this class's own job of owning layer membership.

My plan mirrors the existing queue. A second pending list, `pendingRemovals`, sits under the same `lock`, and a public `queueRemoval(TransformLayer)` appends to it. I could let callers mutate `layers` directly, the way the protected `addLayer` does. But `addLayer` already carries a comment warning that it must run on the update thread. Removal requests are exactly what input and loading threads need to make, so a direct mutator would invite a race with the `draw` and `update` iterators. Queuing keeps the existing threading contract intact.

For clearing, I considered having the caller's thread walk `layers` and queue a removal for each. That reads a list the caller must not read. Instead `clearLayers()` sets a `clearRequested` flag under the lock and records `clearedPendingCount = pendingLayers.size()` at that moment. The count matters. Between two integrations `pendingLayers` only grows, because `queueLayer` appends and only `integratePending` takes anything out. The first `clearedPendingCount` entries are therefore exactly the layers queued before the clear call. Layers queued after the call keep their place and are integrated normally. "Clear, then queue the next level's layers" then works without the fresh layers being thrown away.

Inside `integratePending`, the order under the lock is: the clear request first, then the individual removals, then the existing priority insertion. For the clear, every active layer and the first `clearedPendingCount` pending layers are collected, and both the flag and the count are reset. Each queued removal then tries `layers.remove(object)` and, if that fails, `pendingLayers.remove(object)`. Only a successful removal collects the layer.

That short-circuit is what makes destruction happen exactly once. A layer queued for removal twice is found the first time and is in neither list the second time. A layer that was already cleared is likewise found nowhere. A layer that died and was destroyed in the previous update's loop is no longer in `layers` either. In all these cases the request is silently ignored, which is what the javadoc will promise: queuing a layer that is not in the scene has no effect.

Running removals before additions also settles the case where the same frame sees both a `queueLayer(x)` and a `queueRemoval(x)`. The removal finds `x` in `pendingLayers` and takes it out, so it is never inserted. The net result is that `x` is gone and destroyed. I think that is the least surprising reading of "remove this layer".

The collected layers go into a local `doomed` list, and `destroy()` is called on them after the synchronized block, not inside it. `destroy` is layer code I do not control. It might well call back into the scene, for instance to queue a replacement layer. `queueLayer` would then re-enter the lock on the same thread, which Java allows. But if it queued a removal, it would append to `pendingRemovals` while the removal loop holds an iterator over it, and the next call to `next()` would throw. Destroying after the lock avoids that and matches the existing comment about `flushPending` running outside the lock. The destruction also runs before the `flushPending` pass, so removed layers no longer take part in that pass.

Paused scenes need a word. `update` calls `integratePending` before checking `paused`, and the comment there says pending work is merged even while paused. Removals ride on the same call, so a layer removed during a pause is destroyed right away rather than on resume. That is consistent with additions, and I update that comment to say so. `lateUpdate` and `draw` iterate `layers` on the same thread, so once integration has unlinked a layer, neither sees it again.

Here is a concrete case. Suppose the active list is A (priority 1) and B (priority 3). C (priority 2) is queued and then B is queued for removal. Today the next update inserts C between A and B, giving A, C, B, and B stays until it decides by itself to die. With the new code, B is removed from `layers` and collected, and C is then inserted. The priority loop walks A, finds no higher priority before the end, and appends, giving A, C. B's `destroy()` then runs once, outside the lock.

A second case covers the clear. With A and B active and D pending, a caller invokes `clearLayers()`, which records a count of 1, and then queues E. On the next update A, B and D are collected and `layers` is emptied. D is removed from the head of `pendingLayers`, leaving only E. The removal list is processed, and E is integrated into the empty list by plain append. The scene ends with just E, and A, B and D are each destroyed once.

Two smaller points. The `pendingLayers.removeFirst()` loop is safe because `clearedPendingCount` never exceeds the current size, given the grow-only property and the fact that the clear is handled before the removals touch `pendingLayers`. Calling `clearLayers()` twice before an update simply overwrites the count with the larger, newer size, which is the right cut-off. I leave the `integratePending` signature private. A subclass apparently declares its own public abstract method of that name, which does not override this one, and `update` must keep calling the private version.

A test should pin down several behaviours. Removing an active layer destroys it once and drops it from the next `draw`. Removing a still-pending layer prevents its integration and destroys it once. A double removal or a removal after self-death does not call `destroy` a second time. `clearLayers` destroys active layers and earlier-queued layers but keeps layers queued after the call, in priority order. Removals take effect while paused. A layer whose `destroy` queues another layer does not trigger a concurrent-modification error.

@@ -15,7 +15,9 @@
  * 
  * BasicScene manages the layers, calling each layer's update method every frame,
  * and each layer's draw method every frame. Layers may be queued from other
- * threads and are integrated in priority order on the next update.
+ * threads and are integrated in priority order on the next update. Layers may
+ * likewise be queued for removal, singly or all at once, from any thread; they
+ * are taken out and destroyed on the next update.
  * 
  * A method for pausing and resuming operation of a BasicScene is defined,
  * suitable for when the screen is leaving or re-entering the foreground.
@@ -31,7 +33,20 @@
      */
     private LinkedList pendingLayers;
     /**
-     * Guards the pending list.
+     * Layers queued for removal.
+     */
+    private LinkedList pendingRemovals;
+    /**
+     * Set when the whole scene has been queued to be cleared.
+     */
+    private boolean clearRequested;
+    /**
+     * Number of pending layers, counted from the head of the queue, that the
+     * requested clear discards. Layers queued after the clear are kept.
+     */
+    private int clearedPendingCount;
+    /**
+     * Guards the pending lists and the clear request.
      */
     private Object lock;
     /**
@@ -50,23 +65,50 @@
     public BasicScene() {
         layers = new LinkedList();
         pendingLayers = new LinkedList();
+        pendingRemovals = new LinkedList();
         lock = new Object();
     }
 
     /**
-     * Adds the queued layers to the layer list, each before the first layer of
-     * a higher priority, then lets every layer integrate its own pending
-     * components.
+     * Applies a requested clear, removes the layers queued for removal, adds
+     * the queued layers to the layer list, each before the first layer of a
+     * higher priority, destroys the removed layers, then lets every remaining
+     * layer integrate its own pending components.
      */
     private void integratePending() {
         Iterator it;
         ListIterator linearIterator;
         TransformLayer object;
         TransformLayer c = null;
-
-        // Same ordering rule as ComponentGroup.flushPending: ties keep queue order, an empty list
-        // gets a plain append.
-        synchronized (lock) {
+        // Layers taken out of the scene; destroyed only after the lock is released.
+        LinkedList doomed = new LinkedList();
+
+        synchronized (lock) {
+            // A clear discards every active layer and the layers queued before it was requested.
+            // The pending list only grows between integrations, so those are its first entries.
+            if (clearRequested) {
+                doomed.addAll(layers);
+                layers.clear();
+                for (int i = 0; i < clearedPendingCount; i++) {
+                    doomed.add(pendingLayers.removeFirst());
+                }
+                clearRequested = false;
+                clearedPendingCount = 0;
+            }
+
+            // Removals run before additions, so a layer queued and removed in the same frame is
+            // never inserted. A layer found in neither list is ignored, so nothing is destroyed twice.
+            it = pendingRemovals.iterator();
+            while (it.hasNext()) {
+                object = (TransformLayer) it.next();
+                if (layers.remove(object) || pendingLayers.remove(object)) {
+                    doomed.add(object);
+                }
+            }
+            pendingRemovals.clear();
+
+            // Same ordering rule as ComponentGroup.flushPending: ties keep queue order, an empty list
+            // gets a plain append.
             it = pendingLayers.iterator();
             while (it.hasNext()) {
                 object = (TransformLayer) it.next();
@@ -87,6 +129,12 @@
             pendingLayers.clear();
         }
 
+        // Outside the lock, so a layer's destroy may safely queue or remove other layers.
+        it = doomed.iterator();
+        while (it.hasNext()) {
+            ((TransformLayer) it.next()).destroy();
+        }
+
         // Runs outside the lock, so layers own their own pending-list locking.
         it = layers.iterator();
         while (it.hasNext()) {
@@ -132,11 +180,39 @@
     }
 
     /**
+     * Queues the specified TransformLayer for removal; on the next update it is
+     * taken out of the scene and destroyed, whether it is already active or
+     * still waiting to be integrated. Like queueLayer, this may be called from
+     * any thread. Queuing a layer that is not in the scene has no effect.
+     * 
+     * @param layer
+     *            the layer to be removed.
+     */
+    public void queueRemoval(TransformLayer layer) {
+        synchronized (lock) {
+            pendingRemovals.add(layer);
+        }
+    }
+
+    /**
+     * Queues the removal of every layer in the scene. On the next update all
+     * active layers and all layers queued before this call are destroyed;
+     * layers queued after this call are integrated as usual. May be called
+     * from any thread.
+     */
+    public void clearLayers() {
+        synchronized (lock) {
+            clearRequested = true;
+            clearedPendingCount = pendingLayers.size();
+        }
+    }
+
+    /**
      * Updates each TransformLayer and remove from the scene if necessary.
      */
     public void update() {
         // Pending work is merged even while paused, so layers queued during a pause are in place
-        // on resume.
+        // on resume, and layers queued for removal are destroyed right away.
         integratePending();
         if (paused == false) {
             Iterator iterator = layers.iterator();
